An operation that needs a region and token and also needs the UDF XML cannot be described in one step. The region-and-token form leaves the XML null. The XML form leaves region at 0 and token null. The XML also has no setter, although region, token, properties and verbose all have one. Callers should be able to build such parameters directly, and to supply, replace or check the XML after construction like the other inputs. Every existing constructor call must keep behaving exactly as it does today.

The class holds the inputs for one asynchronous CA call. Every constructor funnels into the first one, which hands the rpc name, version and store name to the base class and sets `m_bVerbose`. The other constructors each add one extra piece: region and token, server properties, or the xml string. Region, token, properties and verbose each have a matching setter. The xml has only `getUDFFile`, and its comment says only one constructor ever fills it.

That leaves a gap for any operation that needs both a region/token pair and a UDF definition. A caller can use the region/token constructor, but then `xml` stays null and no method of the class can change it afterwards. A caller can use the xml constructor instead, but then region and token stay at their defaults and must be set through `setRegion` and `setToken`. That asymmetry is the awkwardness. The xml is the one input that is locked to a single construction path.

I want two things. The first is a constructor that takes region, token and xml together, so such a call is described in one expression. The second is a setter for the xml, with a small presence check, so it behaves like the other fields. The getter is named `getUDFFile`, so the setter should be `setUDFFile`. Callers would expect the two names to match, and `getUDFFile` must keep its name because other code probably calls it. The presence check only tests for null. I do not want to decide here whether an empty string counts as a usable definition. That decision belongs to whatever consumes the parameters.

The new constructor should chain through the existing region/token constructor, not repeat its body. That keeps the established pattern: the base fields and `m_bVerbose` are set first, then region and token, then the xml. Any later change to how region and token are stored will reach the combined form automatically.

I also checked overload resolution, because the class already has two five-argument constructors whose fourth and fifth parameters differ only in type. The new constructor has seven parameters: String, int, String, int, String, String, boolean. No existing constructor has that count, so no current call can start resolving to it. Passing a literal null for the xml argument is also unambiguous, since only one seven-argument constructor exists. The four-argument calls made today, such as `"initializeRepository", ICARPC.VERSION, "AsyncStore", true`, still pick the first constructor.

Here is an example. Today, building with `"exportUDF", 1, "S", 3, "tok", true` and reading back gives region 3, token `"tok"`, verbose true and `getUDFFile` null. There is no way to fill the xml short of a subclass or code in the same package. After the change, calling the new constructor with the same values plus `"<udf/>"` before the boolean gives region 3, token `"tok"`, xml `"<udf/>"` and verbose true, and `hasUDFFile` returns true. The test's existing call with `"exportDataFields"` and false still yields xml null and `hasUDFFile` false, as before. So does every other existing form except the xml one.

Some comments become false and must be fixed. The header comment lists the extra inputs and says every later constructor calls the first through this(...). With the new constructor that is only true indirectly, so the header should say the chain may pass through the region and token constructor. The comment on `getUDFFile` claims a single constructor is the only source of the xml. That is no longer true once the combined constructor and the setter exist, so it should name all three sources and say the value is null otherwise. I will also document the `xml` field and the xml constructor, so the meaning of the value is stated where it is declared.

Nothing else in the class needs to change. The verbose flag, the properties and the region/token setters keep their current behaviour. The base class still receives the same arguments, because the first constructor is untouched. No serialized or wire format is involved at this level: the class is a plain holder and the fields stay protected with the same names. Subclasses that touch `xml` directly keep working.

There are a few edge cases. `setUDFFile(null)` is allowed and clears the value, after which `hasUDFFile` returns false again. That matches how `setToken` and `setCAServerProperties` accept null today. Calling `setUDFFile` on an object built with the xml constructor simply replaces the value. The combined constructor given a null xml behaves exactly like the region/token constructor.

A test should pin down four things:
- The combined constructor fills all four values: region, token, xml and verbose.
- The setter replaces a value first given to the xml constructor.
- Clearing the xml with null makes `hasUDFFile` return false.
- Objects from the plain four-argument constructor still report a null xml.

The last point guards the callers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one asynchronous CA operation, extending the async base with a verbose
- * flag, a region and token, server properties, or an XML string. Each constructor after the first
- * calls the first through this(...), which passes the store name and null to the base class. It
- * then fills only its own extra fields; the others keep their defaults until a setter changes
- * them.
+ * flag, a region and token, server properties, an XML string, or a region and token together
+ * with an XML string. Each constructor after the first reaches the first through this(...),
+ * directly or by way of the region and token constructor, and the first passes the store name
+ * and null to the base class. Each then fills only its own extra fields; the others keep their
+ * defaults until a setter changes them.
  */
 package filenet.vw.server.rpc.carpc;
 
@@ -22,6 +23,10 @@
    protected boolean m_bVerbose = false;
    protected int region;
    protected String token;
+   /**
+    * The UDF definition as an xml string; null until a constructor that takes it or
+    * setUDFFile fills it.
+    */
    protected String xml;
    protected CAServerProperties caProperties = null;
 	
@@ -38,6 +43,17 @@
    	this.region = region;
    	this.token = token;
    }
+   
+   /**
+    * Builds parameters for an operation that needs a region and token as well as the UDF xml,
+    * so callers need not build one form and fill in the rest through setters.
+    */
+   public CAasyncRPCPrameters( String rpcName, int rpcVersion, String eventExportStoreName, int region, String token, String xml, boolean displayResultsMessage )
+   {
+   	// Chaining through the region constructor keeps the order: base fields, verbose, region and token, then xml.
+   	this( rpcName, rpcVersion, eventExportStoreName, region, token, displayResultsMessage );
+   	this.xml = xml;
+   }
   
    public CAasyncRPCPrameters( String rpcName, int rpcVersion, String eventExportStoreName, boolean verbose, CAServerProperties props )
    {
@@ -45,6 +61,10 @@
   	   this.caProperties = props;
    }
    
+   /**
+    * Builds parameters carrying the UDF xml; region and token keep their defaults until
+    * setRegion and setToken change them.
+    */
    public CAasyncRPCPrameters( String rpcName, int rpcVersion, String eventExportStoreName, String xml, boolean displayResultsMessage )
    {
    	this( rpcName, rpcVersion, eventExportStoreName, displayResultsMessage );
@@ -92,11 +112,27 @@
    }
    
    /**
-    * Returns the xml string, which only the four-argument String constructor sets, so it is null
-    * for objects built any other way.
+    * Sets or replaces the xml string; null clears it.
+    */
+   public void setUDFFile( String xml )
+   {
+   	this.xml = xml;
+   }
+   
+   /**
+    * Returns the xml string, which the String constructor, the region, token and xml constructor
+    * or setUDFFile fill, so it is null for objects built any other way until setUDFFile is called.
     */
    public String getUDFFile( )
    {
    	return this.xml;
    }
+   
+   /**
+    * Returns true when an xml string is present, that is when getUDFFile would not return null.
+    */
+   public boolean hasUDFFile( )
+   {
+   	return this.xml != null;
+   }
 }
